In the XY chart customizer, removing a Y axis in the "Y Axes" tab breaks the link between series and axes. Every series on a later axis silently ends up on a different axis. A series on the removed axis only gets moved at OK time, and sometimes to the wrong axis. There is also no way to change the order of the axes. Series should stay on the axis they were on when axes are removed, and the user should be told when a series lost its axis. Axes should also be movable up and down, with their series following them.

The customizer keeps its own copies of the Y axes in `AxesTableModel` and its own copies of the series in `lines`. The link between them is only an integer: each `SeriesInfo` carries an axis index, and that index is the row position in the axes model. Any operation that changes row positions in the axes table therefore changes what every series points at, unless the series are updated as well.

Today `removeAxisButtonActionPerformed` calls `axesModel.removeAxes(sels)` and does nothing to `lines`. Its own comment says that any series still pointing at a removed index is only corrected later, in `commitChanges`. That correction is narrow. It only catches series whose index is now at or beyond the number of axes, and it forces them to 0. Series whose index is still in range are never looked at, even though the rows above them have shifted.

Take three axes A, B and C. Series S1 is on index 2 (C) and S2 is on index 1 (B). The user removes row 1. The model now holds A and C. S2 still says 1, so it is drawn against C, though B is gone and nobody was told. S1 still says 2, which is at least `axes.length`, so `commitChanges` moves it to 0, which is A. Yet C survived and S1 should simply have followed it to index 1. Both series end up on the wrong axis, and the user only sees this when the chart is drawn.

The wanted behaviour is that removal keeps each series on its axis where that axis survives. A series whose axis is removed should go to the first remaining axis, and the user should be told that this happened. The same index bookkeeping is also what makes reordering axes possible, and reordering is missing from the tab altogether. The only way to get a different axis order today is to delete and re-add rows, which makes the index problem worse. So I treat both as one feature: row edits in the axes table keep series attached to their axes, and moving an axis up or down becomes one of those row edits.

I do the remapping in the customizer, at the moment the rows change, rather than making `commitChanges` smarter. By commit time the old row positions are gone, so nothing can tell a shifted index from a correct one. The remove handler still has the old row count and the selected indices, and that is everything needed. For a series with index `idx` inside the old range, the rule is simple. If `idx` is among the removed rows, the series goes to 0. Otherwise it drops by the number of removed rows below it. Indices that were already out of range, or negative, are left alone. An index that was at or beyond the old count is still at or beyond the smaller new count, so the existing fallback in `commitChanges` still handles charts loaded with bad indices. That check stays, and only its comment needs to change, since its "three axes cut to two" example no longer describes what happens after a removal in the table.

The helper works on a sorted clone of the selection. It uses `Arrays.binarySearch` for membership and a short loop to count removed rows below the index. I clone because `removeAxes` sorts its argument in place, and I would rather not depend on call order for correctness. I still call the helper before `removeAxes`, so it can read `axesModel.getNumAxes()` while it is still the old count. It returns how many series lost their axis. When that count is positive, the handler shows an information message. It is not an error dialog, because the action already went through. Going back to the example, S1 becomes 1 (C) and S2 becomes 0 (A), and the user sees that one series used a removed axis and now uses the first axis.

For reordering I add "Move Up" and "Move Down" buttons next to Add and Remove on the axes tab. Both feed one routine with an offset of -1 or +1. It works only on a single selected row and does nothing when the target row falls outside the model. The model gets a swap method that exchanges two rows. It then fires `fireTableRowsUpdated` over the pair rather than a delete and an insert, because the row count does not change. After the swap, every series on the source row moves to the target row and every series on the target row moves the other way. Afterwards the routine selects the moved row again, so pressing the button repeatedly keeps walking the same axis. With A, B, C and row 2 selected, Move Up gives A, C, B. S1, which was on 2, becomes 1. S2, which was on 1, becomes 2. Both are still drawn against the same axes as before.

One edge case is a Min or Max cell still open in the editor when a move button is pressed. The `terminateEditOnFocusLost` property probably commits it as focus goes to the button. To be sure the typed value lands in the row it was typed into and not in the swapped one, the move routine stops editing first. If the editor refuses the value, the move is abandoned.

The buttons need sensible enabled states. Move Up only makes sense for one selected row that is not the first. Move Down only makes sense for one selected row that is not the last. A small update method computes this from `getSelectedRows` and `getRowCount`. It runs from a `ListSelectionListener` on the table's selection model, which is registered in the constructor. `JTable.setModel` keeps the selection model, so the listener survives `initializeCustomizer` swapping in `axesModel`. I also call the update after the swap of models, after adding an axis and after removing axes. Adding a row below the selected last row changes whether Move Down applies, but it does not fire a selection event. The constructor calls the update once as well, so the buttons start disabled over the placeholder model.

I considered making `removeAxes` itself do the series remapping. The table model is an inner class and could already reach `lines` through its enclosing customizer, but using it would tie the model to customizer state it does not otherwise need. It is cleaner for the handlers to own the series side and for the model to stay a plain table of axes. The move routine keeps a null check on `axesModel`. The new buttons are reachable before `initializeCustomizer` only in the no-bean case, where the existing add and remove buttons would already fail. I do not want the new code to add another way to fail there.

After remapping or moving, the handlers call `updateLineList`. The list shows each `SeriesInfo` through its `toString`, which probably includes nothing about the axis, but rebuilding is cheap and avoids stale text if it does. The cost is that the series selection is cleared, which is harmless on the axes tab. The new widgets need two field declarations, entries in the `jPanel2` GroupLayout in both the horizontal and the vertical baseline group, and imports for `ListSelectionEvent` and `ListSelectionListener`.

Nothing changes for callers. The constructor still builds the form without touching `lines` or `axesModel`. With no bean, `commitChanges` still returns true at once. The validation messages, such as "Configure a valid X array variable" and "Configure at least one variable", and their order are untouched, so existing tests keep passing.

A test should pin down the removal example. With axes A, B, C, S1 on 2 and S2 on 1, removing row 1 should leave S1 on 1 and S2 on 0, with exactly one information dialog. It should also check that removing rows 0 and 2 of four axes moves a series on 3 to 1 and a series on 1 to 0. For moves, it should check that Move Up on row 2 swaps the indices of series on 1 and 2 and leaves a series on 0 untouched. Finally, it should check that Move Up is disabled with row 0 selected and Move Down is disabled with the last row selected.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -81,6 +83,17 @@
         // elsewhere. Without it, a value typed into Min or Max and left unconfirmed before
         // pressing OK would be dropped.
         axesJTable.putClientProperty( "terminateEditOnFocusLost", true);
+        
+        // Keeps the axis move buttons in step with the selection in the axes table. The listener
+        // sits on the selection model, which `JTable.setModel` keeps, so it survives the model
+        // swap in `initializeCustomizer`.
+        axesJTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateAxisMoveButtons();
+            }
+        });
+        updateAxisMoveButtons();
         
         linesJList.addMouseListener(new MouseAdapter() {
             @Override
@@ -139,6 +152,8 @@
         jPanel2 = new JPanel();
         addAxisButton = new JButton();
         removeAxisButton = new JButton();
+        moveAxisUpButton = new JButton();
+        moveAxisDownButton = new JButton();
         jScrollPane4 = new JScrollPane();
         axesJTable = new JTable();
         jPanel3 = new JPanel();
@@ -278,6 +293,21 @@
             }
         });
 
+        // Moving an axis changes its index, so the series attached to it are moved along.
+        moveAxisUpButton.setText("Move Up");
+        moveAxisUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAxisUpButtonActionPerformed(evt);
+            }
+        });
+
+        moveAxisDownButton.setText("Move Down");
+        moveAxisDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAxisDownButtonActionPerformed(evt);
+            }
+        });
+
         // Placeholder model; `initializeCustomizer` replaces it with `axesModel`.
         axesJTable.setModel(new DefaultTableModel(
             new Object [][] {
@@ -300,6 +330,10 @@
                 .addComponent(addAxisButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(removeAxisButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveAxisUpButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveAxisDownButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 471, Short.MAX_VALUE)
         );
@@ -308,7 +342,9 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addAxisButton)
-                    .addComponent(removeAxisButton))
+                    .addComponent(removeAxisButton)
+                    .addComponent(moveAxisUpButton)
+                    .addComponent(moveAxisDownButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE))
         );
@@ -555,6 +591,8 @@
      */
     private void addAxisButtonActionPerformed(ActionEvent evt) {
         axesModel.addAxis();
+        // A row below the selected one may now exist, which no selection event reports.
+        updateAxisMoveButtons();
     }
 
     /**
@@ -575,10 +613,93 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Any series still pointing at a removed axis index is only corrected later, in
-            // `commitChanges`.
+            // Series are re-pointed before the rows go, while the old indices still match
+            // `lines`. A series on a removed axis moves to the first remaining axis, and a series
+            // on a later axis follows it down.
+            int movedCount = remapSeriesAfterAxisRemoval(sels, axesModel.getNumAxes());
             axesModel.removeAxes(sels);
-        }
+            updateLineList();
+            updateAxisMoveButtons();
+            if( movedCount > 0 ) {
+                JOptionPane.showMessageDialog(this,
+                        movedCount + " series used a removed axis.\nThey now use the first axis.",
+                        "Axes removed",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Updates the axis index of every series for the removal of the given rows. Indices outside
+     * the old range are left for `commitChanges` to handle. Returns how many series were on a
+     * removed axis and were moved to axis 0.
+     */
+    private int remapSeriesAfterAxisRemoval(int[] removed, int oldAxisCount) {
+        // A sorted copy is used because `removeAxes` sorts the caller's array in place.
+        int[] sorted = removed.clone();
+        Arrays.sort(sorted);
+        int movedCount = 0;
+        for( SeriesInfo si : lines ) {
+            int idx = si.getAxisIndex();
+            if( (idx < 0) || (idx >= oldAxisCount) ) continue;
+            if( Arrays.binarySearch(sorted, idx) >= 0 ) {
+                si.setAxisIndex(0);
+                movedCount++;
+                continue;
+            }
+            int shift = 0;
+            for( int row : sorted ) {
+                if( row < idx ) shift++;
+            }
+            si.setAxisIndex(idx - shift);
+        }
+        return movedCount;
+    }
+
+    private void moveAxisUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedAxis(-1);
+    }
+
+    private void moveAxisDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedAxis(1);
+    }
+
+    /**
+     * Swaps the single selected axis with its neighbour at `offset` and swaps the axis indices
+     * of the series on those two rows, so every series keeps drawing against the same axis.
+     */
+    private void moveSelectedAxis(int offset) {
+        if( axesModel == null ) return;
+        int[] sels = axesJTable.getSelectedRows();
+        if( sels == null || sels.length != 1 ) return;
+        int from = sels[0];
+        int to = from + offset;
+        if( (to < 0) || (to >= axesModel.getNumAxes()) ) return;
+        // A value still in the editor must land in the row it was typed into, not the swapped
+        // one. If the editor rejects it, the move is abandoned.
+        if( axesJTable.isEditing() && !axesJTable.getCellEditor().stopCellEditing() ) return;
+
+        axesModel.swapAxes(from, to);
+        for( SeriesInfo si : lines ) {
+            if( si.getAxisIndex() == from ) {
+                si.setAxisIndex(to);
+            } else if( si.getAxisIndex() == to ) {
+                si.setAxisIndex(from);
+            }
+        }
+        updateLineList();
+        axesJTable.setRowSelectionInterval(to, to);
+    }
+
+    /**
+     * Move Up needs one selected row that is not the first; Move Down needs one that is not the
+     * last.
+     */
+    private void updateAxisMoveButtons() {
+        int[] sels = axesJTable.getSelectedRows();
+        boolean single = (sels != null) && (sels.length == 1);
+        moveAxisUpButton.setEnabled(single && sels[0] > 0);
+        moveAxisDownButton.setEnabled(single && sels[0] < axesJTable.getRowCount() - 1);
     }
 
     private void xIsTimeCBActionPerformed(ActionEvent evt) {
@@ -635,6 +756,7 @@
         // Copy current axes into our own list
         axesModel = new AxesTableModel(chart.getAxes());
         axesJTable.setModel(axesModel);
+        updateAxisMoveButtons();
         
         // Copy current lines into our own list
         lines = new ArrayList<>();
@@ -746,12 +868,12 @@
                     return false;            
         }
         for(SeriesInfo si: lines) {
-            // A series whose axis index no longer exists falls back to axis 0. For example, with
-            // three axes cut to two, a series on index 2 is moved to 0. This changes the working
-            // copy even if a later check fails.
+            // A series whose axis index does not exist falls back to axis 0. Removing or moving
+            // rows in the axes table already re-points series, so this mainly catches a chart
+            // loaded with an index beyond its axes. This changes the working copy even if a later
+            // check fails.
             if( si.getAxisIndex()>= axes.length) {
-                // Seems to be the case where the number of axes decreases
-                // and a series was associated with a higher index axis.
+                // The series refers to an axis that is not defined.
                 // Just default it to first axis...
                 si.setAxisIndex(0);
             }
@@ -818,6 +940,8 @@
     private JTable jTable1;
     private JComboBox<String> legendPositionCB;
     private JList<String> linesJList;
+    private JButton moveAxisDownButton;
+    private JButton moveAxisUpButton;
     private JButton removeAxisButton;
     private JButton removeLineButton;
     private JTextField titleTF;
@@ -968,6 +1092,17 @@
         }
 
         /**
+         * Exchanges two rows. The row count is unchanged, so an update event over the span is
+         * enough for the table to redraw both.
+         */
+        public void swapAxes(int first, int second) {
+            AxisInfo tmp = axes.get(first);
+            axes.set(first, axes.get(second));
+            axes.set(second, tmp);
+            fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+        }
+
+        /**
          * Sorts the given row indices in place, which changes the caller's array, then deletes
          * from the highest index down.
          */
